When the loader's ad type is not one the switch knows, the finish task still builds one entry per model and hands the listener a list of nulls through `onNativeExpressAdLoad`. Its error-103 branch can therefore never fire. A caller asking for an unsupported type gets a "successful" load that crashes later, instead of the error the code plainly meant to send. Unsupported types should produce error 103, and the listener should never receive null ads.

The banner half of the task also needs a rewrite. It re-reads the same objects several times through nested checks, which makes its behaviour hard to follow and check. It should do the same work once, in a clear order.

Today `run` turns every model in `adListCopy` into a `TTNativeExpressAd` through a switch on `manager.adType` with cases 5, 1, 2 and 9, and no default. The local `materialMetaView` starts as null, and the switch only assigns it inside those four cases. Whatever the switch leaves behind is then added to `npFeedViews` without a check. For any other `adType`, every model contributes a null entry.

This breaks the check that follows. `npFeedViews` gets exactly one entry per model, and this branch only runs when `adListCopy` has at least one model, so `npFeedViews.isEmpty()` is never true there. The error-103 path, with its `onError(103, ErrorCodes.getMessage(103))` and `reportError(manager, 103)`, is dead code. Instead the listener gets `onNativeExpressAdLoad` with a list of nulls. It will most likely fail later when it tries to render or show the first element, far from the cause, and nothing gets reported.

Take a loader with `adType` 7 and two models. Today the listener receives a two-element list whose elements are both null, and `reportError` is not called. Under the new lines the switch falls into an explicit `default` that builds nothing. The null result is not added, `npFeedViews` stays empty, and the listener gets `onError(103, ...)` while `reportError(manager, 103)` is called. For `adType` 1 with models [video, image], nothing changes: the result is still [BannerExpressVideoAd, BannerExpressAd] in list order, and `onNativeExpressAdLoad` receives it as before.

I considered leaving the nulls in and letting listeners filter them. That would push a defect of this task onto every caller and still leave the 103 branch dead. I also considered rejecting an unknown type before the loop. But the code already has an error meant for "nothing could be built", so skipping unbuildable models and letting the existing emptiness check decide is the smallest honest fix. Because `adType` is a property of the loader, not of each model, all models of one load either build or don't. In practice the listener gets either a full list or error 103, never a partial list. The known constructors never return null, so the null check only ever drops the unknown-type case.

The banner half is the second part of this work. After `loadNextAd`, it reads `((BannerLoadCallback) manager.callback).bannerAd` three more times, storing it back into `view` twice. It calls `getNextView()` three times: once for the outer check, once again inside it, and once more as the argument to `bindView`. It copies `view.bannerView` into a local `builder` only to read `showingView` into a negated boolean. It also re-checks `materialMetaList != null && !materialMetaList.isEmpty()`, even though that branch is only reached when `adListCopy` is non-null and non-empty. The trailing `else` that calls `finishLoading` can never run. All of this makes it hard to see which conditions actually gate binding.

I want the banner work in a private helper that receives the `BannerExpressAd` and the first model once and runs the steps in their real order. First, `loadNextAd(materialMeta, view.adSlot)`. Then one `getNextView()`. If that view is non-null and `bannerView.showingView` is non-null, the dislike dialog and outer dislike are refreshed and attached when `materialMeta` is non-null and the respective field is set, and `bindView(nextView, materialMeta)` runs. Then whatever `showingView` is at that point gets `startPlay()`, and `finishLoading(view)` always runs last. The conditions are the same as today; only the redundant reads disappear.

Reading `bannerAd` once relies on the callback's `bannerAd` not being swapped for another object during `loadNextAd` or `bindView`. That is probably so, since the callback holds it for the whole load, but it is worth confirming. Calling `getNextView()` once instead of three times relies on it being a plain accessor with no side effects. That is probably true as well, and the original code already assumed the third call returned a usable view after the first returned non-null. If either assumption turned out false, the helper would need to re-read at those two points. The structure would not change.

`tempMaterialMetaList` is the same reference as `manager.adListCopy`. In the new `run`, the banner call takes `tempMaterialMetaList.get(0)` directly. This is safe because the enclosing `else` only runs when that list has at least one element. The old inner emptiness check and its `else` go away, because in this position they could not be reached.

The empty-list branch at the top of `run` stays as it is. Its comment says the banner still goes through `finishLoading` "as on every callback path below", and that remains true: the helper ends in `finishLoading` unconditionally. The cleanup at the end of `run`, which clears `adList` and `adListCopy` and removes the loader from `activeLoaders`, also stays where it is. It still runs after both the listener and the banner step, which matters because both read the list it empties.

Some smaller things follow from the move. `BannerExpressView` was only imported for the `builder` local. With the helper reading `view.bannerView.showingView` directly, the import has no use left and goes. The header comment of the class gains a sentence that the listener never receives a null ad and that an unsupported type yields 103. The loop comment gains a sentence about skipped models. The comments inside the banner code move into the helper with wording that still matches: the model reaches the banner view before `getNextView` is queried, binding happens only while a view is showing, and whatever is showing gets `startPlay`.

The banner path can still see a null first model if the list itself contains null. Then `loadNextAd` receives null as before, and the dislike wiring is skipped because of the `materialMeta != null` check, exactly as today. The listener loop would still throw on `item.videoInfo` for a null item in the video-aware cases, as it does now. I am not changing that, because it is not what this work is about.

A caller would notice one thing. For an unsupported `adType`, the listener now gets `onError` with 103 and a report is sent, where before it got `onNativeExpressAdLoad` with nulls. Supported types, the 108 path, and the banner's observable sequence of `loadNextAd`, dislike wiring, `bindView`, `startPlay` and `finishLoading` stay the same.

Tests should cover four cases. An unknown `adType` with two models should give exactly one `onError(103, ...)` and no `onNativeExpressAdLoad`. `adType` 1 with [video, image] should still deliver the two expected classes in order. With a showing banner view and a non-null next view, dislike refresh and `bindView` should happen before `startPlay`, and `finishLoading` should be called once. With no showing view, `bindView` should not be called, but `finishLoading` still should.

@@ -3,7 +3,8 @@
  * listener, feeds the first model into the banner held by the callback, then clears the loader's
  * lists and drops the loader from the active set. ExpressLoadCallback posts it to the main looper
  * only after winning the loading flag, so it runs at most once per load. Both the listener and the
- * callback may be set, and each is served on its own.
+ * callback may be set, and each is served on its own. The listener never receives a null ad: an
+ * ad type without an express ad class yields error 103 instead.
  */
 package express.ad.view;
 
@@ -12,7 +13,6 @@
 import adsdk.ErrorCodes;
 import express.ad.banner.BannerExpressAd;
 import express.ad.banner.BannerExpressVideoAd;
-import express.ad.banner.BannerExpressView;
 import express.ad.banner.BannerLoadCallback;
 import express.ad.interstitial.InterstitialExpressAd;
 import express.ad.interstitial.InterstitialExpressVideoAd;
@@ -46,7 +46,8 @@
             if (manager.listener != null) {
                 // Builds one ad object per model, in list order, with the class chosen by adType
                 // and by whether the model has video info. For example, adType 1 with models
-                // [video, image] gives [BannerExpressVideoAd, BannerExpressAd].
+                // [video, image] gives [BannerExpressVideoAd, BannerExpressAd]. Models of an adType
+                // not handled below build nothing and are left out of the list.
                 List<TTNativeExpressAd> npFeedViews = new ArrayList<>(manager.adListCopy.size());
                 for (AdModel item : manager.adListCopy) {
                     TTNativeExpressAd materialMetaView = null;
@@ -77,10 +78,16 @@
                         case 9:
                             materialMetaView = new DrawExpressAd(manager.context, item, manager.adSlot);
                             break;
+                        // Any other type has no express ad class; the model is skipped.
+                        default:
+                            break;
                     }
-                    npFeedViews.add(materialMetaView);
+                    if (materialMetaView != null) {
+                        npFeedViews.add(materialMetaView);
+                    }
                 }
 
+                // Empty only when no model could be built, for instance for an unsupported adType.
                 if (npFeedViews.isEmpty()) {
                     manager.listener.onError(103, ErrorCodes.getMessage(103));
                     ExpressAdLoader.reportError(manager, 103);
@@ -91,53 +98,8 @@
 
             // The banner path uses only the first model, even when several were loaded.
             if (manager.callback != null) {
-                List<AdModel> materialMetaList = manager.adListCopy;
-                if (materialMetaList != null && !materialMetaList.isEmpty()) {
-                    AdModel materialMeta = materialMetaList.get(0);
-                    BannerExpressAd view = ((BannerLoadCallback) manager.callback).bannerAd;
-                    // The banner view gets the model before getNextView is queried below.
-                    view.bannerView.loadNextAd(materialMeta, view.adSlot);
-
-                    view = ((BannerLoadCallback) manager.callback).bannerAd;
-                    ExpressAdView nextView = view.bannerView.getNextView();
-                    if (nextView != null) {
-                        BannerExpressView builder = view.bannerView;
-                        // Dislike wiring and binding happen only while a view is already showing;
-                        // with no showing view, the next view is not bound here.
-                        boolean noShowingView = builder.showingView == null;
-                        if (!noShowingView) {
-                            nextView = view.bannerView.getNextView();
-                            if (nextView != null) {
-                                if (materialMeta != null) {
-                                    // The shared dislike dialog and the outer dislike are pointed
-                                    // at the new model before being attached, so they act on the
-                                    // incoming ad.
-                                    if (view.dislikeCallback != null) {
-                                        view.dislikeDialog.refreshMaterial(materialMeta);
-                                        nextView.setDislike(view.dislikeDialog);
-                                    }
-
-                                    if (view.outerDislike != null) {
-                                        view.outerDislike.setMaterialMeta(materialMeta);
-                                        nextView.setOuterDislike(view.outerDislike);
-                                    }
-                                }
-
-                            }
-                            view.bindView(view.bannerView.getNextView(), materialMeta);
-                        }
-                    }
-                    view = ((BannerLoadCallback) manager.callback).bannerAd;
-                    // Whatever view is showing at this point gets startPlay, whether or not a next
-                    // view was bound.
-                    ExpressAdView videoView = view.bannerView.showingView;
-                    if (videoView != null) {
-                        videoView.startPlay();
-                    }
-                    BannerExpressAd.finishLoading(((BannerLoadCallback) manager.callback).bannerAd);
-                } else {
-                    BannerExpressAd.finishLoading(((BannerLoadCallback) manager.callback).bannerAd);
-                }
+                // The list is non-empty on this branch, so the first model always exists.
+                showInBanner(((BannerLoadCallback) manager.callback).bannerAd, tempMaterialMetaList.get(0));
             }
         }
 
@@ -153,4 +115,42 @@
         // same on failure.
         ExpressAdLoader.activeLoaders.remove(manager);
     }
+
+    /*
+     * Hands the first loaded model to the banner: the banner view loads it, and when a view is
+     * already showing, the next view gets the dislike wiring and is bound to the model. Whatever
+     * view is showing afterwards starts playing, and the banner always finishes loading.
+     */
+    private void showInBanner(BannerExpressAd view, AdModel materialMeta) {
+        // The banner view gets the model before getNextView is queried below.
+        view.bannerView.loadNextAd(materialMeta, view.adSlot);
+
+        ExpressAdView nextView = view.bannerView.getNextView();
+        // Dislike wiring and binding happen only while a view is already showing; with no showing
+        // view, the next view is not bound here.
+        if (nextView != null && view.bannerView.showingView != null) {
+            if (materialMeta != null) {
+                // The shared dislike dialog and the outer dislike are pointed at the new model
+                // before being attached, so they act on the incoming ad.
+                if (view.dislikeCallback != null) {
+                    view.dislikeDialog.refreshMaterial(materialMeta);
+                    nextView.setDislike(view.dislikeDialog);
+                }
+
+                if (view.outerDislike != null) {
+                    view.outerDislike.setMaterialMeta(materialMeta);
+                    nextView.setOuterDislike(view.outerDislike);
+                }
+            }
+            view.bindView(nextView, materialMeta);
+        }
+
+        // Whatever view is showing at this point gets startPlay, whether or not a next view was
+        // bound.
+        ExpressAdView videoView = view.bannerView.showingView;
+        if (videoView != null) {
+            videoView.startPlay();
+        }
+        BannerExpressAd.finishLoading(view);
+    }
 }
